The carousel always shows its row of page dots, and there is no way for a screen to turn them off. Some screens want the pictures alone, for example a single banner where the dots add nothing. Screens need a way to hide or show the dots, whether they decide before or after the carousel's view is first built. Shown stays the default.

Today the controller finds the `PageShowView` in `initView` after looking up the `AutoSwitchView` and setting its listeners. It only ever talks to that view through `updateUnderLine` in `callBackViewPosition`. Nothing in the controller touches the dots' visibility, so whatever the layout declares is what every screen gets. A caller can reach the content view through `getContentView()`, and one screen already hides the whole carousel with `setVisibility(View.GONE)`. There is no handle on the dots alone, though, and the dots view itself stays private. Hiding them therefore means either a second layout or digging through the view tree by id from outside. Both leak the controller's internals.

I want a boolean option that lives in the controller. The controller already creates its view lazily. Callers construct it, set the click listener, and only later call `getContentView()`. So the option has to work in both orders. The way `setClickLitener` handles the same problem is the model. It stores the value in a field, initView applies it when the views come into being, and the setter also pushes it at once when `mSwitchView` already exists. I keep the field in the controller and toggle the view with `View.VISIBLE` and `View.GONE`. `View` is already imported, so nothing new is needed. I choose GONE over INVISIBLE so the dots stop taking space in the layout. I also add a matching getter so a screen can read the current choice back.

I considered skipping `updateUnderLine` in `callBackViewPosition` while the dots are hidden, and I decided against it. The position reports keep flowing either way. If the dots keep being updated while hidden, turning them back on shows the right dot straight away instead of a stale one. The call is cheap, and leaving that method untouched keeps `getCurrentViewPosition` behaving exactly as now.

On edge cases, the field defaults to true, so every current caller sees the same layout as today. In `initView` the visibility is applied only when `findViewById` returned a non-null `mPageView`. That matches the null check `callBackViewPosition` already makes before using it. If the setter runs before `getContentView()`, `mPageView` is still null. The value is only stored, and initView applies it before `setAdapter` builds the pages. A test should cover four cases:
- The setter called before `getContentView()` leaves the dots GONE once the view is built.
- The setter called afterwards changes visibility immediately.
- Setting it back to true restores VISIBLE.
- Position reports still update `getCurrentViewPosition` while the dots are hidden.

Take a screen that calls `setPageIndicatorVisible(false)` and then `getContentView()`. Today there is nothing to call, and the dots show with whatever visibility the layout gives them. With the option, initView finds `mPageView` and sets it to GONE before the adapter is attached. A screen that never calls the setter still gets `mPageIndicatorVisible` equal to true, so initView sets the dots to VISIBLE. A later `callBackViewPosition(1)` still stores 1 and updates the underline, just as before.

@@ -40,6 +40,11 @@
      */
     private int mCurrentViewPosition = 0;
 
+    /**
+     * 是否显示页面指示小点
+     */
+    private boolean mPageIndicatorVisible = true;
+
     public SwitchViewController(Context context) {
         this.mContext = context;
     }
@@ -71,11 +76,36 @@
         // Found before setAdapter below, so the first position report after the build can already
         // update the dots.
         mPageView = (PageShowView) mContentView.findViewById(R.id.pageView);
+        // A visibility chosen before the content view existed is applied here.
+        if (mPageView != null) {
+            mPageView.setVisibility(mPageIndicatorVisible ? View.VISIBLE : View.GONE);
+        }
         // An adapter created earlier by setAdModelList is reused, keeping its data.
         if (mAdapter == null) {
             mAdapter = new SwitchViewAdapter(mContext);
         }
         mSwitchView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置是否显示页面指示小点
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+        // Before getContentView this is only stored, and initView applies it. The dots keep
+        // receiving position updates while hidden, so showing them again shows the right page.
+        mPageIndicatorVisible = visible;
+        if (mPageView != null) {
+            mPageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return 是否显示页面指示小点
+     */
+    public boolean isPageIndicatorVisible() {
+        return mPageIndicatorVisible;
     }
 
     /**
